Each thread keeps one date formatter, and everything running on that thread shares it. If one user changes its pattern, leniency, symbols or time zone, the next user silently gets those changes. The formatter also keeps the time zone in force when it was built, so a long-lived thread goes on printing old local time after the device moves to another zone.

Every fetch should return the thread's formatter with its original settings and the current default time zone. Changes made to it will therefore no longer survive the next fetch. Anyone wanting lasting settings should be able to store their own formatter, including a configured copy, and get it back untouched.

The holder is a ThreadLocal whose initialValue builds a formatter through createFormat. From then on, get returns whatever object that first call stored, until set or remove is called on that thread. That solves the cross-thread problem, since SimpleDateFormat is not safe to share between threads, but it says nothing about what happens between two users on the same thread.

SimpleDateFormat is mutable almost everywhere. Its pattern, symbols, leniency, number format, calendar, time zone and two-digit-year window can all be changed through public setters, and getCalendar and getNumberFormat hand out the live objects. Because createFormat runs once per thread, any such change stays with the formatter. The promise that it is always in English only holds until somebody calls setDateFormatSymbols.

The time zone goes wrong even if nobody misbehaves. createFormat passes a pattern and Locale.ENGLISH and no zone, so the formatter takes the default zone at construction and never looks again. Suppose a thread first asks while the default is UTC and the default later becomes GMT+02:00. For the instant 0, an hour field on that thread still reads 00 under the present lines, while a thread that starts afterwards reads 02. With zone following in place, both read 02 after their next get.

The second case is a leftover setting. Say one piece of code fetches the formatter, calls applyPattern("yyyy") and formats Date(0), getting 1970. Today the next fetch on that thread returns the same object still carrying "yyyy", so it also prints a bare year. Afterwards the second fetch finds that toPattern differs from the recorded pattern and applies the recorded one before returning, so the second user gets the format it expects.

The natural place to repair this is get, because that is where a formatter passes from one user to the next. Building a fresh formatter on every get would also be correct, but it would throw away the reason for a per-thread holder and repeat all the work of createFormat. I prefer to keep the same object per thread and check it cheaply each time, writing only what has actually changed.

The original settings have to be remembered somewhere. A second ThreadLocal beside this one is tempting, but initialValue is public, so a direct call would overwrite the record belonging to the stored formatter, and remove and set would need matching bookkeeping. A small private subclass of SimpleDateFormat that carries its own record avoids all of that. Casting the value to SimpleDateFormat or DateFormat keeps working; only a check for the exact runtime class would notice, and I think that is unlikely.

Detecting a change needs some care. Comparing whole formatters with equals looks simple, but it would compare symbol tables and number formats on every fetch, and ordinary formatting adjusts the integer digit limits of the number format, so a used formatter could look changed each time. Instead I compare the few properties that matter. For symbols I record that the setter was called, which is enough because the getter returns a copy and the setter is the only way in.

The calendar and number format need both approaches. A caller can replace them, which the overridden setters note, or reconfigure the live objects, which shows up in leniency, first day of the week and minimal days for the calendar, and in grouping, integer-only parsing and minimum fraction digits for the number format. When either has drifted I install a clone of the recorded one. The recorded objects are never used for formatting themselves, so they stay clean. I do not try to catch every exotic in-place change, such as a different Gregorian cutover date.

Order matters inside the restore. The calendar comes first, because its recorded copy carries the zone from construction time, and the current default zone is applied after it. The two-digit-year start comes last, since setting it reads the year through the calendar. Its instant stays the one recorded at construction, so the window does not slide while a thread lives.

Some users may legitimately want their own settings for a while. The clean route is to clone the formatter, configure the clone and, if it should last, pass it to set. A plain SimpleDateFormat given to set is never touched, because get only restores the subclass. A clone would be an instance of that subclass too, so clone marks its result as detached and restore leaves detached formatters alone. A detached copy then keeps its zone as well, which is what someone who configured it would expect.

The visible change is for code that fetches, configures, and later fetches again expecting its configuration to still be there. That no longer works, and it is the point of the change. The same applies to nested use: if a user configures the thread's formatter and then calls something that fetches it, the settings are reset under the first user. Today the leak runs the other way, into the nested call. The comment on the class should say this and point to cloning.

The override of get returns Any?, because set accepts null from Java and get hands that back today; declaring a non-null result would turn that into a failure. Kotlin code that uses the result as a formatter has to cast it already, since the holder is typed as Any, so the nullable type should rarely matter. A null or an unrelated object simply falls through the type check.

The cost per fetch is a handful of comparisons plus TimeZone.getDefault, which returns a copy. I consider that acceptable next to formatting a date. All the work happens on the thread that owns the formatter, so no locking is needed. Only the recorded calendar, number format and symbols may be shared with a clone on another thread, and they are only ever copied from.

A test should pin down that two fetches on one thread return the same instance, and that after changing the pattern, symbols, leniency, calendar, number format and two-digit-year start, the next fetch shows the original values. It should change the default zone between fetches and check that the formatter follows, restoring the default afterwards. It should also store a configured clone and a plain SimpleDateFormat through set and confirm that both come back unchanged, and that after remove a fetch yields a fresh formatter with the usual settings.

@@ -1,6 +1,9 @@
 /*
  * Keeps one SimpleDateFormat per thread, always in English, so callers never share a formatter
- * across threads. The format's pattern is not held as a literal: createFormat rebuilds it through
+ * across threads. Callers on the same thread do share one, so every get() first puts the formatter
+ * back to the settings it was built with and moves it to the current default time zone.
+ *
+ * The format's pattern is not held as a literal: createFormat rebuilds it through
  * decodeChars. decodeChars first maps every entry of alphabet through a static char method found
  * by reflection, then takes a shift from a reflected int method applied to seed. It then walks its
  * input from last element to first, using each element plus or minus offset as an index into that
@@ -19,10 +22,34 @@
 import com.cipher.runtime.DecodeState
 import com.assaabloy.mobilekeys.api.internal.LookupTables
 import java.lang.reflect.Method
+import java.text.DateFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-
+import java.util.TimeZone
+
+/**
+ * Changes made to the formatter returned by get() last only until the next get() on the same
+ * thread, including one made by code called in between. To keep other settings, clone the
+ * formatter and configure the clone; a clone passed to set() is handed back as it is.
+ */
 class LocaleDateFormatHolder internal constructor() : ThreadLocal<Any>() {
+
+    /**
+     * Returns this thread's formatter, always the same instance until set() or remove() is called,
+     * with its original settings and the default time zone of this moment. Values stored through
+     * set() that were not built here are returned untouched.
+     */
+    override fun get(): Any? {
+        // Nullable because set(null) is possible and has to come back as null.
+        val value = super.get()
+        if (value is BaselineFormat) {
+            value.restore()
+        }
+        return value
+    }
 
     public override fun initialValue(): Any {
         // The counter arithmetic is kept modulo 128, so branchState stays in 0..127; the parity of
@@ -34,6 +61,109 @@
             66 / 0
         }
         return format
+    }
+
+    /**
+     * A formatter that records the settings it was built with, so that restore() can undo whatever
+     * an earlier user left behind. The time zone is the exception: it is not recorded but follows
+     * the default.
+     */
+    private class BaselineFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+
+        // Recorded settings. The mutable ones are never used for formatting and only copied from,
+        // so they can be shared with clones.
+        private val ownPattern = pattern
+        private val ownSymbols: DateFormatSymbols = dateFormatSymbols
+        private val ownCalendar = calendar.clone() as Calendar
+        private val ownNumberFormat = numberFormat.clone() as NumberFormat
+        private val ownCenturyStart = get2DigitYearStart().time
+
+        // Set by the setters below, cleared by restore()
+        private var symbolsReplaced = false
+        private var calendarReplaced = false
+        private var numberFormatReplaced = false
+
+        // True for clones, which belong to whoever made them
+        private var detached = false
+
+        /**
+         * Puts back every setting that differs from the recorded one and applies the current
+         * default time zone. Does nothing on a clone.
+         */
+        fun restore() {
+            if (detached) {
+                return
+            }
+            if (toPattern() != ownPattern) {
+                applyPattern(ownPattern)
+            }
+            if (symbolsReplaced) {
+                // The superclass stores a copy, so ownSymbols stays private to this class.
+                super.setDateFormatSymbols(ownSymbols)
+                symbolsReplaced = false
+            }
+            if (numberFormatDrifted()) {
+                super.setNumberFormat(ownNumberFormat.clone() as NumberFormat)
+                numberFormatReplaced = false
+            }
+            if (calendarDrifted()) {
+                super.setCalendar(ownCalendar.clone() as Calendar)
+                calendarReplaced = false
+            }
+            // After the calendar, because the recorded one still has the zone of its creation.
+            val zone = TimeZone.getDefault()
+            if (timeZone != zone) {
+                timeZone = zone
+            }
+            // Last, because the superclass reads the year of this date through the calendar.
+            if (get2DigitYearStart().time != ownCenturyStart) {
+                set2DigitYearStart(Date(ownCenturyStart))
+            }
+        }
+
+        /**
+         * The live calendar is available through getCalendar(), so it can be reconfigured without
+         * being replaced. Its time and fields change with normal use and are not compared.
+         */
+        private fun calendarDrifted(): Boolean {
+            return calendarReplaced ||
+                calendar.isLenient != ownCalendar.isLenient ||
+                calendar.firstDayOfWeek != ownCalendar.firstDayOfWeek ||
+                calendar.minimalDaysInFirstWeek != ownCalendar.minimalDaysInFirstWeek
+        }
+
+        /**
+         * Integer digit limits are left out on purpose: formatting a date adjusts them itself, so
+         * they say nothing about what a caller changed.
+         */
+        private fun numberFormatDrifted(): Boolean {
+            return numberFormatReplaced ||
+                numberFormat.isGroupingUsed != ownNumberFormat.isGroupingUsed ||
+                numberFormat.isParseIntegerOnly != ownNumberFormat.isParseIntegerOnly ||
+                numberFormat.minimumFractionDigits != ownNumberFormat.minimumFractionDigits
+        }
+
+        // getDateFormatSymbols() returns a copy, so this setter is the only way to change them.
+        override fun setDateFormatSymbols(newFormatSymbols: DateFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols)
+            symbolsReplaced = true
+        }
+
+        override fun setCalendar(newCalendar: Calendar) {
+            super.setCalendar(newCalendar)
+            calendarReplaced = true
+        }
+
+        override fun setNumberFormat(newNumberFormat: NumberFormat) {
+            super.setNumberFormat(newNumberFormat)
+            numberFormatReplaced = true
+        }
+
+        override fun clone(): Any {
+            val copy = super.clone() as BaselineFormat
+            copy.detached = true
+            return copy
+        }
     }
 
     companion object {
@@ -68,7 +198,8 @@
             decodeChars(null, 127 + View.MeasureSpec.getSize(0), null, "", out)
             // Locale.ENGLISH keeps month and day names identical on every device regardless of its
             // locale; intern() makes equal patterns share one String instance.
-            val format = SimpleDateFormat((out[0] as String).intern(), Locale.ENGLISH)
+            // BaselineFormat records both as the settings that get() goes back to.
+            val format = BaselineFormat((out[0] as String).intern(), Locale.ENGLISH)
             val i1 = branchCounter + 39
             branchState = i1 % 128
             if (i1 % 2 == 0) {
